Shop owners lose work on the add/edit goods screen. The navigation bar's back button closes the screen at once, even when a name, price, introduction, category, label or pictures have been entered but not saved. The same happens when editing an existing goods after changing some fields.

Leaving should ask for confirmation whenever the form differs from its last loaded, saved or reset state. Leaving an untouched form, or one that was just saved, should stay instant and keep today's results. The prompt should also cover the system back key.

Today the left button of the navigation bar has one job. Its click handler calls setResult(RESULT_OK) and finish() straight away, with no check at all. Nothing in the activity keeps track of whether the owner has typed or picked anything. The system back key is not overridden here, so it finishes the screen in whatever way the base activity does. In both cases a half-filled goods form is thrown away silently. On a screen with four text-like inputs, a label and up to five pictures, that is a lot of work to lose to one stray tap.

The missing piece is a notion of "unsaved". The activity already knows the moments when the form is in a known, committed state. The first is the end of onCreate, before any input. The second is after the ADD_GOODS reply, when the form has just been reset for the next item. The third is after the EDIT_GOODS reply has been applied. The UPDATE_GOODS reply closes the screen itself with setResult(RESULT_OK) and finish(), so it needs no state. If I record the form at those three moments, "unsaved" is simply "the form now differs from the record".

I considered a boolean dirty flag set from text watchers and from the picture and label handlers. That would touch every input path and every place that changes pictureMap. It would also wrongly count the programmatic filling of the form from the edit reply as a user change, unless I carefully cleared the flag afterwards. It also could not notice a change that is undone, such as typing and deleting a character. Comparing snapshots avoids all of that. The snapshot reads the views and fields directly, so nothing else in the file has to know about it.

The snapshot is a small String array built by one new method. It holds the text of goodsNameEt, goodsPriceEt, goodsIntroEt and goodsCategoryTv, String.valueOf(goodsLabel), and pictureMap.toString(). I read the view texts rather than the goodsName, goodsPrice and similar fields, because those fields are only refreshed when a save is attempted. goodsLabel can be null, so it goes through String.valueOf and becomes "null" instead of throwing. pictureMap has Integer keys in a small range, so two maps with the same entries print the same way. That makes toString a fair stand-in for comparing paths and URLs. Arrays.equals on the two arrays then gives the answer, which needs an import of java.util.Arrays.

The recorded state lives in one new field next to goodsChoosedSortId. I take the first snapshot in onCreate just before the EDIT_GOODS request is posted. The views exist by then, because initView has already run a few lines earlier. In the ADD_GOODS branch of success I take it right after the add-image entry is made visible again, after the reset. Note that the category text and goodsLabel survive that reset. They become part of the new record, so carrying the previous sort and label over to the next item does not by itself trigger the prompt. In the EDIT_GOODS branch I take it after the try/catch, just before break. That placement matters. If the goodssort JSON is malformed, the JSONException skips the tag and picture steps, and the record should still reflect whatever the form actually shows. If the reply is not a list, the branch returns early after its toast. The form is then still empty, and the onCreate record still matches it, which is correct.

Leaving goes through a single confirmLeave method that takes a Runnable describing how to leave. If the record is missing or equals a fresh snapshot, the Runnable runs at once. Otherwise an AlertDialog asks the owner, in the same Chinese wording style as the toasts in this class. "离开" runs the Runnable, and "取消" just dismisses the dialog. The Runnable parameter is final because the anonymous dialog listener captures it. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and no new library comes in.

Passing a Runnable is what keeps both exits' existing behaviour unchanged. The navigation button's Runnable is exactly its old body, AddGoodsActivity.this.setResult(RESULT_OK) and finish(). The comment there saying the caller gets RESULT_OK whether or not anything was saved stays true. I only append that unsaved input is confirmed first. For the system key I override onBackPressed. Its Runnable calls AddGoodsActivity.super.onBackPressed(), so confirming does exactly what the key did before, including whatever the base activity adds. Duplicating the finish logic inside the dialog would risk changing the result code the caller receives.

Here is an example in add mode. The first snapshot is {"", "", "", "", "null", "{}"}, assuming the category view starts without text. The owner types 茶 as the name and taps the navigation back button. Today the screen closes with RESULT_OK and the name is gone. With the change, the fresh snapshot starts with "茶", Arrays.equals is false, and the dialog appears. Choosing 离开 gives the same RESULT_OK finish as before.

Here is an example in edit mode. The reply arrives and fills the form. The record is then taken, and the owner presses back without touching anything. Both arrays are identical, so the screen closes at once, just as today. If the owner changes the price and then changes it back, the arrays are again equal and there is no prompt. A dirty flag would have prompted there.

A few timing cases are worth thinking through. If back is pressed in edit mode before the reply arrives, the form still matches the onCreate record, so leaving is instant. If the owner types before the reply comes, the reply probably overwrites those fields anyway, and the record is retaken afterwards. After tapping save in add mode but before the reply arrives, the form still differs from the record, so leaving asks first. That is acceptable, because the add has not been confirmed yet. Once the ADD_GOODS reply resets the form, the new record matches and leaving is quiet again.

Nothing a caller relies on changes. saveContent, checkContent and the post methods are untouched. The UPDATE_GOODS branch still finishes without a dialog, so a successful edit still returns RESULT_OK straight to the fragment that started the screen with startActivityForResult. The Robolectric test that builds the activity with setup() and calls saveContent(null) still works. onCreate's extra snapshot only reads views that initView has already found. No request parameter, URL or stored data is affected.

The one new user-visible behaviour is the dialog itself. It appears only when something differs from the last record, and it can be cancelled, which leaves the form intact. The failure callback still does nothing, so a failed add leaves the form as it was. That form then counts as unsaved, which is the right answer.

A test should pin down several things. A fresh add-mode activity finishes on the navigation button without any dialog. After setting text on the name field, the same click shows a dialog and does not finish. Confirming that dialog finishes with RESULT_OK. Driving success with ADD_GOODS after typing makes the next back press instant again. A test for onBackPressed on an untouched form would confirm that the system key still finishes directly.

@@ -9,6 +9,8 @@
  */
 package com.dortanor.jianghu.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +140,11 @@
 	 * sort.
 	 */
 	private int goodsChoosedSortId;
+	/**
+	 * The form as it was when last loaded, saved or reset. Leaving the screen asks for
+	 * confirmation while the form differs from it.
+	 */
+	private String[] savedFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +159,15 @@
 			@Override
 			public void onClick(View v) {
 				// The back button also reports RESULT_OK, so the caller gets the same result
-				// whether or not anything was saved.
-				AddGoodsActivity.this.setResult(RESULT_OK);
-				finish();
+				// whether or not anything was saved. Unsaved input is confirmed first.
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						AddGoodsActivity.this.setResult(RESULT_OK);
+						finish();
+					}
+				});
 			}
 		});
 
@@ -193,6 +207,9 @@
 			goodsSortIds[i] = goodsSort.getId();
 			i++;
 		}
+		
+		// The empty form is the starting point for detecting unsaved input.
+		savedFormState = captureFormState();
 		
 		if (actionType==EDIT_GOODS) {
 			// The sort arrays are filled before this request, so setGoodsSort can search them when
@@ -356,6 +373,8 @@
 			isAddHeadImg = false;
 			View addMoreView = findViewById(R.id.tv_add_goods_img);
 			addMoreView.setVisibility(View.VISIBLE);
+			// The reset form, including the kept sort and label, counts as saved.
+			savedFormState = captureFormState();
 			break;
 		case EDIT_GOODS:
 			try {
@@ -409,6 +428,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Whatever the reply filled in is the loaded state, so leaving without changes does
+			// not ask for confirmation.
+			savedFormState = captureFormState();
 			break;
 		case UPDATE_GOODS:
 			showToast("更新成功");
@@ -425,6 +447,51 @@
 	@Override
 	public void failure(int method) {
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key keeps its usual result, but unsaved input is confirmed first.
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				AddGoodsActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Runs leave at once when the form matches savedFormState, otherwise only after the user
+	 * confirms in a dialog. Cancelling the dialog keeps the form as it is.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (savedFormState == null || Arrays.equals(savedFormState, captureFormState())) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("商品信息还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Reads the current form from the views, the chosen label and the picture paths or URLs, so
+	 * two snapshots can be compared with Arrays.equals.
+	 */
+	private String[] captureFormState() {
+		return new String[]{goodsNameEt.getText().toString(), goodsPriceEt.getText().toString(),
+				goodsIntroEt.getText().toString(), goodsCategoryTv.getText().toString(),
+				String.valueOf(goodsLabel), pictureMap.toString()};
 	}
 	
 	/**
